The calendar cell details screen draws the cell only when the settings result has the loaded status. If settings are already present while the result is loading or has failed, the screen still replaces the whole cell with a loading or error message, although everything needed to draw the cell is there. Keep the cell on screen whenever settings are available in those two states, even though the error text is then not shown. Show the loading and error messages only when there are no settings. A loaded result without settings, and any other status, should keep drawing nothing.

The state value is a pair: the first half is a nullable `AccountSettings` and the second is a `DataResult`. Today the `when` looks only at `status.ordinal` of the second half. The first half is read in just one place, inside the branch for status 0. The branches for 1 and 2 never check whether settings came along with the result, so they always fill the area with a message. That is the cause of the problem: the choice of content depends on one half of the pair, while the ability to draw the cell depends on the other.

Two inputs show the effect. With a pair of non-null settings and status 2, the present code opens group 2107910374 and draws the loading string. With the same settings and status 1, it opens group 2107910707 and draws the exception's localized message or the `error_occurred` string. In both cases the settings are in hand and ignored. Under the new rule, both inputs draw the cell. A pair of null and status 2 still gives the loading string, and a pair of null and status 1 still gives the error message.

I make the decision from both values in one small function, `contentFor`, which takes the status ordinal and whether settings are present, and returns one of four `Content` values. Status 0 always gives `CELL`. Status 1 gives `CELL` with settings and `ERROR` without them. Status 2 gives `CELL` with settings and `LOADING` without them. Anything else gives `NONE`. The comment explaining the ordinals moves to that function, because it becomes the only place where the raw numbers have a meaning.

The obvious alternative is to leave the `when` on the ordinal and test for settings inside the error and loading branches, drawing the cell from there. I reject that for a reason specific to Compose. Each branch opens a replaceable group with its own key, and when the key at a position changes, the composer throws away the old group and builds a new one. A cell drawn from three branches would therefore be discarded and rebuilt at each step from loaded to loading and back, along with anything it remembers. It would also triplicate a long call.

With the decision made first, there is a single cell branch, and it keeps the key 2107911165. When the result goes from status 0 to 2 and back to 0 with settings present throughout, the composer sees the same group each time and updates the cell in place. I put a comment next to that key, because someone could otherwise split the branch by status later without noticing what is lost.

Another option is to draw the cell and the error text together, so that a failed reload is not silent. The message uses `SizeModifiers.fill`, so it is meant to take the whole area, and it would probably lie on top of the cell. Showing both properly needs a layout that this content does not have today. I accept that a failure is not announced while a cell can be drawn; a details screen that keeps its content is more useful than one that swaps it for a sentence. The message still appears whenever there is nothing else to draw.

I also consider remembering the last non-null settings in the composition, so that the cell survives even a pair whose first half is null. That would keep showing settings which the source has dropped, perhaps on purpose, and it adds a second owner for data that the view model already provides. I rely only on what the current pair holds. How often the source pairs settings with a loading or error result still has to be checked in the view model; if it always sends null there, this screen behaves as it does now.

Status 0 with null settings needs care. Today the branch opens its group, finds no settings, draws nothing and closes the group. It is tempting to show the error text there, but the initial value given to the state is `Pair(null, DataResult.empty())`, and nothing here states which status `empty()` carries. If it were 0, an error would flash before the first real value arrives. So `contentFor` returns `CELL` for status 0 whether or not settings exist, and the existing null check inside the branch keeps the area blank. That check also gives the smart cast that the cell code needs.

An unknown status stays blank too, even when settings are present. I do not know what such a status would mean, and the present `else` branch deliberately draws nothing for it, so I do not widen the rule to it. It still opens and closes group 2107912619, so the groups stay balanced.

The state is currently read and cast again wherever a half of the pair is needed. Since the decision now combines the two halves, I read `state.value` once into `settingsState` and take `accountSettings` and `result` from it. Both then clearly come from the same emission, and the error branch can use `result.exception` directly. The fallback from a null exception or null message to `error_occurred` keeps its own group and its meaning.

The error and loading branches end in the same long `Texts.text` call with the same fill modifier, differing only in the string. I move that call into `centredMessage`, with the same arguments and flags, so the two branches come down to choosing a string. The helper opens no group of its own; it runs inside the group of the calling branch, so the composition structure for messages does not change. The file's opening comment says that the status alone picks what is drawn, which stops being true, so it has to be rewritten as well.

A test should pin the whole table: statuses 0, 1 and 2 and one unknown ordinal, each with and without settings. The important rows are 1 and 2 with settings, which must show the cell and no message, and the same two without settings, which must show the message. Status 0 with null settings should stay blank. One further case should move a single composition from 0 to 2 to 1 with settings present and confirm that state remembered inside the cell survives, because that is what the shared group is for.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one calendar cell in Compose, driven by the settings held in the fragment's
  * view model. A Flow made from settingsData and the current lifecycle is remembered across
- * recompositions. Its state value is read as a pair of AccountSettings and DataResult, and the
- * result's status picks what is drawn: the calendar cell built from the settings, a centred error
- * message, or a centred loading message. Every branch opens and closes its own replaceable group,
- * so the groups stay balanced whichever status is shown.
+ * recompositions. Its state value is read as a pair of AccountSettings and DataResult. The status
+ * of the result and the presence of settings together pick what is drawn. When settings are there,
+ * the calendar cell built from them stays on screen during a reload and after a failed one. The
+ * centred error and loading messages appear only while there are no settings to draw from. Every
+ * branch opens and closes its own replaceable group, so the groups stay balanced whichever content
+ * is shown.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
@@ -28,6 +30,15 @@
 internal class CalendarCellDetailsContentLambda(
     private val fragment: CalendarCellDetailsFragment,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // What the content area shows. The status alone does not decide it, because settings can come
+    // paired with a loading or an error status as well.
+    private enum class Content {
+        CELL,
+        ERROR,
+        LOADING,
+        NONE,
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // When the change flags report no new input and the composer allows skipping, the previous
@@ -51,11 +62,16 @@
         }
         composer.endReplaceableGroup()
         val state = ug0.d(settingsFlow as Flow<*>, Pair(null, DataResult.empty()), null, composer, 2)
-        // Status order: 0 = data loaded, 1 = error, 2 = loading
-        when (((state.value as Pair<*, *>).second as DataResult).status.ordinal) {
-            0 -> {
+        // Both halves come from one read of the state, so the settings and the status always belong
+        // to the same emission.
+        val settingsState = state.value as Pair<*, *>
+        val accountSettings = settingsState.first as AccountSettings?
+        val result = settingsState.second as DataResult
+        when (contentFor(result.status.ordinal, accountSettings != null)) {
+            Content.CELL -> {
+                // The group key is the same for every status that draws the cell, so the cell keeps
+                // its place and its remembered state when a reload starts, ends or fails.
                 composer.startReplaceableGroup(2107911165)
-                val accountSettings = (state.value as Pair<*, *>).first as AccountSettings?
                 if (accountSettings != null) {
                     val calendarStyle = accountSettings.calendarStyle
                     // Only a style of exactly 2 counts; null or any other value, such as 1, gives
@@ -86,32 +102,46 @@
                 }
                 composer.endReplaceableGroup()
             }
-            1 -> {
+            Content.ERROR -> {
                 composer.startReplaceableGroup(2107910707)
-                val modifier = SizeModifiers.fill(Modifier)
-                val exception = ((state.value as Pair<*, *>).second as DataResult).exception
-                val localizedMessage = exception?.localizedMessage
+                val localizedMessage = result.exception?.localizedMessage
                 composer.startReplaceableGroup(2107910849)
                 // The exception's localized message is shown when present; a null exception or a
                 // null message falls back to the error_occurred string.
                 val errorMessage = localizedMessage ?: ComposeStrings.string(R.string.error_occurred, composer)
                 composer.endReplaceableGroup()
-                Texts.text(errorMessage, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, null, null, composer, 48, 0, 65020)
+                centredMessage(errorMessage, composer)
                 composer.endReplaceableGroup()
             }
-            2 -> {
+            Content.LOADING -> {
                 composer.startReplaceableGroup(2107910374)
-                val modifier = SizeModifiers.fill(Modifier)
                 val loadingText = ComposeStrings.string(R.string.loading, composer)
-                Texts.text(loadingText, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, null, null, composer, 48, 0, 65020)
+                centredMessage(loadingText, composer)
                 composer.endReplaceableGroup()
             }
-            else -> {
-                // Any other status draws nothing, but it still opens and closes a group to keep
-                // the groups balanced.
+            Content.NONE -> {
+                // Nothing is drawn here, but the branch still opens and closes a group to keep the
+                // groups balanced.
                 composer.startReplaceableGroup(2107912619)
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    // Status order: 0 = data loaded, 1 = error, 2 = loading
+    private fun contentFor(status: Int, hasSettings: Boolean): Content = when (status) {
+        // Loaded without settings still counts as the cell; the cell branch then draws nothing.
+        0 -> Content.CELL
+        1 -> if (hasSettings) Content.CELL else Content.ERROR
+        2 -> if (hasSettings) Content.CELL else Content.LOADING
+        // Any other status draws nothing, whether or not settings came with it.
+        else -> Content.NONE
+    }
+
+    // Draws one centred message that fills the content area. It opens no group of its own, so the
+    // caller has to wrap it in one.
+    private fun centredMessage(message: String, composer: Composer) {
+        val modifier = SizeModifiers.fill(Modifier)
+        Texts.text(message, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, null, null, composer, 48, 0, 65020)
+    }
 }
